When saving a ringtone leads to a step the user did not expect, the editor gives no explanation. Choosing "make default" without the system-settings permission jumps to the settings page with no word about what to allow or that the choice must be repeated. Choosing a contact without contact permissions brings up the permission prompt with no reason, even after an earlier refusal. On a device with no app to pick contacts, the contact choice crashes the editor. Each of these paths should tell the user, in a short on-screen message, what is happening and what to do next.

The handler acts on the choice made in ResultDialog, which comes in msg.arg1. There are three outcomes. MAKE_DEFAULT writes the system ringtone, CHOOSE_CONTACT opens the contact picker, and any other value finishes the activity. Two of these outcomes cannot always complete on the first pass. In this handler, the only message to the user today is the success toast, default_ringtone_success_message, which appears after the ringtone has actually been set.

In the MAKE_DEFAULT branch, when Build.VERSION.SDK_INT is 23 or higher and Settings.System.canWrite returns false, the handler starts ACTION_MANAGE_WRITE_SETTINGS for the package. It then shows a fresh ResultDialog through Message.obtain(this) and returns. The code itself knows the user has to come back and choose again, because the comment says so, but the user is never told. On an API 33 device without the permission, pressing "make default" lands the user on a settings toggle with no hint about which switch matters or why. After that, the same dialog they just answered is waiting for them. Under the new lines the same things happen in the same order, but first a long toast says to allow modifying system settings and then choose again to set the default ringtone.

The CHOOSE_CONTACT branch has two gaps. When both contact permissions are granted, it calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and nothing around it. If no activity handles that intent, which can happen on stripped-down devices or when the contacts app is disabled, ActivityNotFoundException comes out of handleMessage on the main looper and takes the app down. I catch that exception around the call and show a toast saying no app was found to pick a contact. Catching it is better than asking resolveActivity first. On newer platforms resolveActivity is subject to package visibility and can return null for a picker that would in fact open, and this handler has no say over the manifest. When the picker does open, nothing changes: the same intent and activity.pickRequestCode go to the same call, so onActivityResult still receives what it receives today.

The second gap is the else branch that calls ActivityCompat.requestPermissions with READ_CONTACTS and WRITE_CONTACTS and request code 101. Its comment already admits that the picker is not opened after the grant, so the user has to choose again. As with the settings path, nobody tells them. The new lines show a toast before the request. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the user turned the prompt down before, so the message first says why contact access is needed. Otherwise it just says to allow contact access and then choose the contact option again. The request itself, its permission array and its code 101 stay as they are, so whatever the activity does with the result keeps working.

All four messages use one small private helper that shows a Toast with Toast.LENGTH_LONG. A long toast is the deliberate choice here. The settings and permission hints appear just as another window comes up, either the settings page or the permission dialog, and a short toast would often disappear before the user has read it. Toasts outlive the activity switch, so the hint stays on screen over the settings page. The helper is private and new, so no other class depends on it. The constructor and the public activity field stay untouched, and the caller in the save thread that builds this handler and hands it to ResultDialog compiles and behaves as before.

I considered a dialog instead of toasts, for example an AlertDialog asking "open settings?". That would add a second modal step in front of an existing modal step and change the flow. The task only asks that the user be told what is going on, not that the flow change. The existing success message is also a toast, so toasts match what the editor already does. The texts are inline literals because this change touches only the handler. They probably belong in the string resources next to default_ringtone_success_message once someone adds them there.

Edge cases. Below API 23 the MAKE_DEFAULT condition is false, so no hint appears and the ringtone is written as today. When contact permission has been denied permanently, shouldShowRequestPermissionRationale returns false and the platform shows no prompt at all. In that case the user still gets the plain "allow contact access" hint. That is not perfect, but it beats the silence of today. The default branch and the success path of MAKE_DEFAULT are not touched, so they still finish the activity.

A test on a device or Robolectric should pin down a few things. With canWrite false, the hint toast appears, the settings intent is started, and a new ResultDialog is shown. With contact permissions granted and no activity for ACTION_PICK, handleMessage shows the "no app" toast and does not throw. With a prior denial, the rationale variant of the contact message is the latest toast.

@@ -7,6 +7,7 @@
 package app.ringtone.editor.worker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -38,6 +39,11 @@
         this.activity = activity;
     }
 
+    // Long, so the hint stays readable while the settings page or permission dialog comes up.
+    private void showHint(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
@@ -45,7 +51,9 @@
                 // Changing a system setting needs the user's permission from API 23 on.
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
                     // Opens the write-settings page for this package. Nothing is written on this
-                    // pass and the activity stays open.
+                    // pass and the activity stays open, so a hint tells the user what to allow and
+                    // that the choice has to be made again.
+                    showHint("Allow modifying system settings, then choose again to set the default ringtone");
                     activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + activity.getPackageName())));
                     new ResultDialog(activity, Message.obtain(this)).show(); // to choose again on the way back
@@ -62,11 +70,22 @@
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     // pickRequestCode lets onActivityResult tell the picked contact apart from
                     // other results.
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                            activity.pickRequestCode);
+                    try {
+                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                                activity.pickRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app to pick contacts nothing would open; say so instead of crashing.
+                        showHint("No app found to pick a contact");
+                    }
                 } else {
                     // Asks for both permissions together. The picker is not opened here after they
-                    // are granted, so the user has to choose again.
+                    // are granted, so the user has to choose again; the hint says so, and says why
+                    // access is needed when the user has turned the request down before.
+                    boolean deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS);
+                    showHint(deniedBefore
+                            ? "Contact access is needed to give a contact this ringtone. Allow it, then choose the contact option again"
+                            : "Allow contact access, then choose the contact option again");
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 101);
                 }
